The menu view model hands out a loading flag through getIsLoading, but startObserving never touches it. While stale menus are being fetched again the flag stays false, so a screen cannot tell a running refresh from an idle one.

The flag should be true while a menu fetch is waiting and false again once it ends, whether it succeeds, fails or is cancelled. If fetches overlap, it should stay up until the last one is over. A fetch that is over at once should not raise it. Callers may set the flag themselves, so one already raised before a refresh must not be lowered by it.

The view model already has a place for this information. firstBooleanState is documented as starting false and being handed out by getIsLoading, whose own comment talks about the loading flag. The one method here that loads anything, startObserving, launches fetchIfStale and drops the Job that launchSafely returns. It neither raises the flag before the fetch nor lowers it after, so the flag says nothing about the work it is named for.

The screen calls viewModel.startObserving() and collects uiState. During a slow fetch it can keep drawing whatever it last received, but it has no signal from this method that something newer is on its way. Filling in the existing flag is better than offering a second one, because anything that already reads getIsLoading then gets the right answer without changing.

The first question is where to lower the flag. The obvious place would be inside the launched block, after the fetch. That does not work in this form: the lambda hands its continuation straight to fetchIfStale and returns, and when that call suspends it returns before the menus arrive. Code placed after it in the lambda would run too early, and doing it properly would mean wrapping the continuation by hand. The Job is the cleaner hook, since its completion covers normal return, failure and cancellation together. The cancelled case matters because the launch uses the view model scope, which can end while a fetch is still waiting.

This relies on the channel returning the job that really runs the block. launchSafely is declared to return a Job and probably passes on the one from the launch, but that is worth confirming in the channel implementation. If it returned some other job, the flag would follow that one instead. Error handling stays where it is: the completion handler ignores the cause, and failures still go to the channel.

I raise the flag after the launch and not before it. fetchIfStale, going by its name, has little to do when the cached menus are fresh, and the view model scope can probably run the block straight away up to its first suspension. The job may therefore be complete by the time launchSafely returns. Checking isCompleted first leaves the flag alone in that case, so fresh menus cause no flash of a loading indicator. It also means that if launchSafely itself throws, no fetch has been counted in and the flag cannot get stuck.

A fetch can still finish between that check and the registration of the handler. invokeOnCompletion calls its handler immediately when the job is already complete, so every counted start still gets exactly one matching finish. In that narrow window the flag goes up and comes straight down again, which is harmless.

A plain true and false is not enough, because nothing in startObserving prevents a second call while the first fetch is waiting. With two fetches A and B, the end of A would lower the flag while B is still running. I therefore count running fetches: the first one in raises the flag and the last one out lowers it. I do not want to merge or skip the second fetch, since whether it is needed is for the repository to decide.

getIsLoading returns the mutable flow, and its comment says outright that callers can set it. So a refresh must not assume it owns the value. When the first fetch is counted in I use compareAndSet from false to true and remember whether it succeeded. If it did not, somebody else had raised the flag, and the refresh leaves it for them to lower. One limit remains: if a caller sets true while a refresh has already raised the flag, the two cannot be told apart, and the end of the refresh lowers it. Solving that would need a separate flow for each source, which is more than this calls for.

The count and the ownership marker have to change together with the flag. The start is recorded on the thread that calls startObserving, while a completion handler may run on another. With an atomic counter alone, a finishing fetch could reach zero, a new one could raise the flag, and the first could then lower it. One small lock around both transitions rules that order out. Both sections only adjust fields and set a state flow, so the lock is held briefly.

Take a stale cache with the flag at false. Today the flag is false before the call, false during the fetch and false after it. With the new behaviour the count goes from 0 to 1 and the flag becomes true, then the count returns to 0 and the flag to false. For overlapping fetches A and B the count runs 1, 2, 1, 0, and the flag falls only at the last step. If a caller has set true beforehand, compareAndSet fails, and the flag is still true when the fetch ends.

startObserving keeps its signature and still returns nothing, so the screen's call compiles as it does now. What a caller will notice is that the flow from getIsLoading can now change during a refresh; if the screen draws an indicator from it, that indicator starts to appear. The comments on the flag and on its getter have to describe this, including who lowers a flag that a caller raised first.

Tests should use a channel that launches for real and a repository whose fetch can be held open. They should pin down that the flag is true while the fetch is held and false after success, after an exception and after the scope is cancelled. Two held fetches released one at a time should lower the flag only on the second release. A fetch that returns without suspending, under a dispatcher that runs it in place, should never emit true, and a flag raised by the test beforehand should survive a whole refresh.

@@ -4,7 +4,8 @@
  * as the initial value. Taps reach onMenuItemClick, which logs an analytics event and turns the
  * entry into a NavigationEvent pushed to sharedEvents, read through getState and reset by clear.
  * Coroutine launching, flow sharing, error catching and onError are all forwarded to the injected
- * NavigationChannel.
+ * NavigationChannel. While a menu fetch launched by startObserving is waiting, the flag behind
+ * getIsLoading is raised; it is lowered again when the last running fetch ends.
  */
 package app.menu.screen;
 
@@ -56,6 +57,7 @@
  *
  * メニュー・ログイン状態・アプリ設定の Flow を結合し、UI に必要な [MenuUiState] を生成する。
  * エラー処理やコルーチン起動は [NavigationChannel] に委譲する。
+ * メニュー再取得の実行中は読み込み中フラグを立て、終了時に下ろす。
  */
 public final class MenuViewModel extends ViewModel implements NavigationChannel, NavStateSource<MenuNavigation> {
     /**
@@ -72,11 +74,26 @@
      */
     public final NavStateHolder<MenuNavigation> sharedEvents;
     /**
-     * Starts false and is handed out by getIsLoading.
+     * Starts false and is handed out by getIsLoading; startObserving keeps it true while a menu
+     * fetch is waiting.
      */
     public final MutableStateFlow<Boolean> firstBooleanState;
     public final MutableStateFlow<Boolean> secondBooleanState;
     public final StateFlow<MenuUiState> uiState;
+    /**
+     * Guards the two fields below: a fetch is counted in on the thread that calls startObserving,
+     * but may be counted out on another one.
+     */
+    private final Object refreshLock = new Object();
+    /**
+     * Number of menu fetches that have been counted in and have not ended yet.
+     */
+    private int runningRefreshes = 0;
+    /**
+     * True when the running fetches raised the loading flag themselves, false when a caller had
+     * raised it before them.
+     */
+    private boolean refreshRaisedLoading = false;
 
     /**
      * Only the login session store is null-checked here; the other dependencies are stored as
@@ -111,15 +128,57 @@
 
     /**
      * Returns the mutable flow itself, so callers can both read and set the loading flag.
+     * startObserving raises it while a fetch is waiting and lowers it afterwards. A flag that a
+     * caller had raised before the fetch is left up, and that caller has to lower it.
      */
     public final MutableStateFlow<Boolean> getIsLoading() {
         return this.firstBooleanState;
     }
 
-    /** Loads the menus again when the cached ones are stale; failures go to the channel. */
+    /**
+     * Loads the menus again when the cached ones are stale; failures go to the channel. The
+     * loading flag is up while the fetch is waiting.
+     */
     public final void startObserving() {
         // The lambda ignores its scope argument and only awaits fetchIfStale.
-        launchSafely(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> this.appMenusRepository.fetchIfStale((Continuation<? super Unit>) continuation));
+        Job job = launchSafely(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> this.appMenusRepository.fetchIfStale((Continuation<? super Unit>) continuation));
+        showLoadingUntilDone(job);
+    }
+
+    private void showLoadingUntilDone(Job job) {
+        // A fetch that never had to wait is over by now; raising the flag for it would only make
+        // a loading indicator flash.
+        if (job.isCompleted()) {
+            return;
+        }
+        onRefreshStarted();
+        // The handler runs on success, failure and cancellation alike, and at once if the job
+        // ended after the check above, so every start is matched by exactly one finish.
+        job.invokeOnCompletion(cause -> {
+            onRefreshFinished();
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void onRefreshStarted() {
+        synchronized (this.refreshLock) {
+            this.runningRefreshes++;
+            if (this.runningRefreshes == 1) {
+                // Fails when a caller has already raised the flag, which then stays theirs.
+                this.refreshRaisedLoading = this.firstBooleanState.compareAndSet(Boolean.FALSE, Boolean.TRUE);
+            }
+        }
+    }
+
+    private void onRefreshFinished() {
+        synchronized (this.refreshLock) {
+            this.runningRefreshes--;
+            // Only the last of several overlapping fetches lowers the flag.
+            if (this.runningRefreshes == 0 && this.refreshRaisedLoading) {
+                this.refreshRaisedLoading = false;
+                this.firstBooleanState.setValue(Boolean.FALSE);
+            }
+        }
     }
 
     /** Logs the tap as a menu event and asks the screen to open what the entry names. */
